processBitmap accepts a mirrored flag but ignores it, so a still picture comes back with the same left–right orientation whether the caller passes true or false. When mirrored is true, the processed bitmap should be flipped horizontally, so callers that report a mirrored source get a correctly oriented result without flipping it themselves.

processBitmap draws the source through the current filter, or through beautyFilter when there is none, into a temporary w×h framebuffer. It reads that framebuffer back with glReadPixels into _renderedOutputBuffer and copies the ints into an ARGB_8888 bitmap with copyPixelsFromBuffer. The mirrored parameter is part of the signature, but nothing in the method reads it. Whatever a caller passes, the output keeps the orientation of the drawn image. The flag promises something the method does not do.

The simplest place to honour it is the read-back step, after glReadPixels has filled the int array and before the bitmap is built. Each int in that array holds exactly one pixel's four bytes. Swapping whole ints inside a row therefore moves pixels without touching byte order. The existing comment says no channel swap or row flip happens here, and that stays true. I reverse each row in place: pixel x trades places with pixel w−1−x, and the loop stops when the two indices meet or cross. I could flip the finished bitmap with a transform matrix instead, but that allocates a second w×h bitmap and needs a new import, while the pixel array is already in hand. Flipping the texture coordinates before drawing would also work, but it would touch the filter drawing path, which the preview shares. The array is heap-backed, since the buffer comes from IntBuffer.allocate, so array() is safe and the flip works on the same storage that is later wrapped for copyPixelsFromBuffer.

For edge cases: with an odd width, the middle pixel meets itself and stays put. With w of 1, the loop never swaps. With mirrored false, nothing runs and the result is byte-for-byte what it is today. Rows are independent, so the flip does not interact with the fact that glReadPixels returns rows bottom-up. The vertical order stays whatever it is now. The GL cleanup, the beautyFilter teardown and the restoring of the filter's display and input sizes are untouched. The method's doc comment needs a sentence saying that mirrored now flips the result left to right.

Take a 3×1 read-back of pixels A, B, C. Today, with mirrored true, the bitmap is A, B, C. With the new lines it becomes C, B, A. A 4×2 image with rows P Q R S and T U V W turns into S R Q P and W V U T, and the row order is unchanged. With mirrored false, both rows keep their current order.

A test should render a small asymmetric bitmap, for example a 2×1 source with distinct left and right colours, through processBitmap with mirrored true and false. It should check that the two results are exact horizontal reflections of each other. It should also confirm that the false case matches the current output.

@@ -315,6 +315,8 @@
      * Must run on the thread holding the GL context. Draws the source through the current filter,
      * or beautyFilter when there is none, into a temporary w×h framebuffer, reads it back, and
      * deletes the temporary GL objects. beautyFilter is created and destroyed on every call.
+     * When mirrored is true, the read-back image is flipped left to right before the bitmap is
+     * built; otherwise it keeps the orientation in which it was drawn.
      */
     final Bitmap processBitmap(Bitmap source,boolean mirrored) {
         int w = source.getWidth();
@@ -381,8 +383,24 @@
         // copyPixelsFromBuffer copies the RGBA bytes unchanged, so unlike onDrawFrame no channel
         // swap or row flip happens here.
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, _renderedOutputBuffer);
+        int[] renderedPixels = _renderedOutputBuffer.array();
+        // For a mirrored source, pixel x of each row trades places with pixel w−1−x. Whole ints
+        // move, so the bytes of each pixel keep their order.
+        if (mirrored) {
+            for (int row = 0; row < h; row++) {
+                int left = row * w;
+                int right = left + w - 1;
+                while (left < right) {
+                    int tmp = renderedPixels[left];
+                    renderedPixels[left] = renderedPixels[right];
+                    renderedPixels[right] = tmp;
+                    left++;
+                    right--;
+                }
+            }
+        }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.copyPixelsFromBuffer(IntBuffer.wrap(_renderedOutputBuffer.array()));
+        result.copyPixelsFromBuffer(IntBuffer.wrap(renderedPixels));
 
 
 
